The booking tests are too easily satisfied about where a class ends up on My reservations. That screen keeps upcoming reservations, waiting list places and history in separate lists, yet after booking or joining a waiting list the tests accept the class name anywhere on it. A waiting place shown as a confirmed reservation would pass. Nothing checks that other bookings stay, that a result survives leaving the screen and returning, or that the same class can be booked and waited for at once. Tighten these cases and cover the missing ones, keeping every existing check.

The booking test and the waiting list test both end on My reservations with the same question: does the screen show "Ciclo indoor"? That is a lookup over the whole screen. The confirming and cancelling tests already know better, since they fetch recyclerViewMisReservas, recyclerViewMisListasDeEspera and recyclerview_old_reservations by id and look inside them. So the screen has three lists with different meanings, and half of the tests ignore that.

A concrete case shows the cost. Suppose the member joins the waiting list for tomorrow's full class and the app wrongly draws the entry among the confirmed reservations. Today shows(run, "MyReservationsActivity", "Ciclo indoor") is true, because the text is on the screen, and the delete button is then searched from the whole screen too, so the test goes on happily. For a member this is the worst confusion the screen can produce: they believe they have a place and they do not.

With the lookup bound to lists, the same faulty screen gives another answer. The waiting list holds no "Ciclo indoor", the reservations list does, so a condition of "in the waiting list and in neither other list" stays false until the 15000 millisecond cap, and the assertion fails with the class name as its message. The correct screen meets the condition as soon as the entry is drawn.

I could simply repeat the three find calls in the two weak tests. That would put the same ids in four tests, with each one free to forget a list. I prefer one small inner class, MyReservations, holding the three lists and the few waits the tests need. It is an inner class rather than a static one because it works on the current run, which restart replaces. The tests then read in the screen's own terms: booked, waiting, history.

The central wait is waitForOnlyIn. It goes over the three lists and requires that the class is present exactly where expected. It suits "Ciclo indoor", because the existing waiting list test already expects that name to vanish from the entire screen once the place is left, so the default seed has no other entry of it. It does not suit Yoga, which is deliberately both upcoming and in the history, so there I keep plain waits on one list.

tapInRowOf has a related softness. It climbs from the text to the nearest parent holding a view of the wanted id, with no upper limit below the root. If a row lacked its own button, the climb would reach the list, or the screen, and find would return a button from some other row. Deleting "Ciclo indoor" could then press Yoga's button. Now that every call passes a list, I can stop the climb there: reaching the root means the row has no such button, and the test says so.

The booking steps on the reservation screen are needed by more than one case, so they move into confirmFreeBooking with all their assertions: the wait for ReservationActivity, the terms ticked only when displayed, the free booking dialog and the confirmation message. Joining tomorrow's waiting list gets the same treatment. Removing reservation 4 from the seed also becomes a shared step, since a second case wants the freed place without the waiting entry.

That second case is the ordinary path for tomorrow: a full class with one place freed should book directly instead of offering the waiting list. The present booking case only covers today's session, with a description that sends it through the info screen. Booking the freed place and then cancelling it also covers a reservation made through the app, where the current cancelling test only touches seeded ones. The session is about a day away, so the server probably accepts the cancellation, as it does for tomorrow's Yoga; that still has to be checked by running it.

The other new case puts the same class in two lists at once: waiting for tomorrow's session while holding a booking for today's. Here a name alone cannot tell the rows apart, so only a list-bound lookup can verify that leaving the waiting list leaves the booking standing. I join the waiting list first and book second. Today's class has no description in that seed, so the flow should go straight to ReservationActivity, and confirmFreeBooking waits for that screen whatever dialog the earlier step left open.

Then there is persistence. After a confirmation or a cancellation, the tests only look at the lists that are already open. An app that merely moved or dropped a row locally would satisfy them. Going to another screen and back through the menu builds the screen anew, probably with a fresh answer from the server. I use the what next screen for the detour, because asking to open My reservations while already on it might be satisfied by the current one.

Absence needs care after coming back, because a list that has not loaded yet also lacks the class. So I first wait for Yoga or Pilates online among the reservations, and only then assert that the deleted entry is missing. If the waiting list is filled by a separate request, that assertion could still look slightly early. In that case it could miss a fault, but it would not cause a false failure.

In the cancelling test every present check stays: the refusal because the session has begun, the online class still listed, Yoga gone and the evening session kept in the history. The second visit repeats the outcome for all three. The two dialogs are still recognised by their existing texts, "Pilates online" and "Sala de actividades". For the freed place I do not know which of the class or the room its dialog names, so I wait for its yes button instead.

The case with nothing bookable currently stops once My reservations opens. Marking activities as not bookable should affect new bookings only, so it is worth confirming that Yoga and the online class are still listed there. This relies on the screen not filtering reservations by that flag, which is what I would expect of it but is an assumption to confirm on the first run.

Other test classes take the time seeding, the page lookup and the info screen step from BookingTest, so those keep their signatures and behaviour, and all the new helpers are private. What matters when running this is that the two new cases pass, and that a deliberately misplaced entry makes the waiting list case fail. Near midnight the new cases share the limits of the seeded times that today's booking already has, so I leave those alone.

@@ -3,7 +3,9 @@
  * in Madrid, and then opens the app logged in at the main menu. Some tests restart with further
  * seed changes layered on top. Screens are opened through LaunchApp helpers by activity and menu
  * label, and every wait is a runUntil capped at 15 seconds. The h3000dp qualifier gives a very
- * tall screen, so lists can lay out more of their rows at once for text lookups.
+ * tall screen, so lists can lay out more of their rows at once for text lookups. My reservations
+ * is read list by list (reservations, waiting lists, history), so a class found in the wrong one
+ * does not pass for the right one.
  */
 package com.zalribex.ismygym;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,11 +148,15 @@
         return null;
     }
 
-    /** Taps the view of that id in the row (the nearest parent holding one) around the text. */
-    private void tapInRowOf(View root, String text, String id) {
-        View v = containing(root, text);
+    /** Taps the view of that id in the row of the list (the nearest parent holding one) around the text. */
+    private void tapInRowOf(View list, String text, String id) {
+        View v = containing(list, text);
         assertNotNull(text, v);
-        while (LaunchApp.find(v, id) == null) v = (View) v.getParent();
+        while (LaunchApp.find(v, id) == null) {
+            v = (View) v.getParent();
+            // Once out of the row, the view found would be the one of some other row.
+            assertTrue(text + " has no " + id, v != list);
+        }
         LaunchApp.find(v, id).performClick();
     }
 
@@ -182,11 +189,8 @@
         }
     }
 
-    @Test
-    public void bookingAClassShowsItInMyReservations() throws Exception {
-        // a session with more to tell: booked from its info screen
-        restart(seed -> LaunchApp.record(seed, "horarios", "id_actividad_horario", "3").addProperty("descripcion", "Trae toalla"));
-        openSessionOf("Ciclo indoor", false);
+    /** The reservation screen of a free session, gone through up to the message that it is booked. */
+    private void confirmFreeBooking() throws Exception {
         assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.on(run, "ReservationActivity"), 15000));
         CheckBox terms = LaunchApp.find(screen(run), "checkAcceptTerms");
         // The terms checkbox is ticked only when the screen has one and shows it.
@@ -195,35 +199,157 @@
         assertTrue(dialogShows(run, AppUtils.getString("confirmar_reserva_gratuita")));
         assertTrue(LaunchApp.tapText(run, AppUtils.getString("confirmar")));
         assertTrue(dialogShows(run, AppUtils.getString("reserva_confirmada_mensaje")));
-
-        open(run, MyReservationsActivity.class, "Mis reservas");
-        assertTrue(shows(run, "MyReservationsActivity", "Ciclo indoor"));
-    }
-
-    @Test
-    public void joiningTheWaitingListOfAFullClassAndLeavingIt() throws Exception {
-        // Tomorrow's Ciclo indoor is full, so tapping it offers the waiting list in a dialog. Yes
-        // joins.
+    }
+
+    /** Tomorrow's Ciclo indoor is full, so tapping it offers the waiting list in a dialog. Yes joins. */
+    private void joinTheWaitingListForTomorrow() throws Exception {
         openSessionOf("Ciclo indoor", true);
         assertTrue(dialogShows(run, "Ciclo indoor"));
         assertTrue(LaunchApp.tapText(run, AppUtils.getString("si")));
         dialogShowing(run, "Te has apuntado a la lista de espera");
-
+    }
+
+    /** Reservation 4 is another member's, in tomorrow's full Ciclo indoor: without it a place is free. */
+    private static void freeAPlaceTomorrow(JsonObject seed) {
+        seed.getAsJsonArray("reservas").remove(LaunchApp.record(seed, "reservas", "id_reserva", "4"));
+    }
+
+    private MyReservations openMyReservations() throws Exception {
         open(run, MyReservationsActivity.class, "Mis reservas");
-        assertTrue(shows(run, "MyReservationsActivity", "Ciclo indoor"));
-        // Leaving the waiting list uses the same delete button and confirm as a reservation.
-        tapInRowOf(screen(run), "Ciclo indoor", "btnEliminarReserva");
-        assertTrue(LaunchApp.tapText(run, AppUtils.getString("si")));
+        return new MyReservations();
+    }
+
+    /** My reservations left for another screen and opened anew, so nothing rests on the lists of before. */
+    private MyReservations reopenMyReservations() throws Exception {
+        open(run, WhatNextActivity.class, "¿Qué hago ahora?");
+        return openMyReservations();
+    }
+
+    /** The lists of my reservations, on the screen that is open. */
+    private class MyReservations {
+        final View booked;
+        final View waiting;
+        final View history;
+
+        MyReservations() throws Exception {
+            assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.on(run, "MyReservationsActivity"), 15000));
+            booked = list("recyclerViewMisReservas");
+            waiting = list("recyclerViewMisListasDeEspera");
+            history = list("recyclerview_old_reservations");
+        }
+
+        private View list(String id) {
+            View list = LaunchApp.find(screen(run), id);
+            assertNotNull(id, list);
+            return list;
+        }
+
+        void waitFor(View list, String activity) throws Exception {
+            assertTrue(activity, LaunchApp.runUntil(run, () -> containing(list, activity) != null, 15000));
+        }
+
+        void waitUntilNotIn(View list, String activity) throws Exception {
+            assertTrue(activity, LaunchApp.runUntil(run, () -> containing(list, activity) == null, 15000));
+        }
+
+        /** Waits until the activity is in that list and in neither of the other two. */
+        void waitForOnlyIn(View list, String activity) throws Exception {
+            assertTrue(activity, LaunchApp.runUntil(run, () -> isOnlyIn(list, activity), 15000));
+        }
+
+        private boolean isOnlyIn(View list, String activity) {
+            for (View each : new View[]{booked, waiting, history}) {
+                if ((containing(each, activity) != null) != (each == list)) return false;
+            }
+            return true;
+        }
+
+        /** Cancels the reservation: its delete button, then yes in the dialog holding that text. */
+        void cancel(String activity, String dialogText) throws Exception {
+            tapInRowOf(booked, activity, "btnEliminarReserva");
+            tapOn(dialogShowing(run, dialogText), AppUtils.getString("si"));
+        }
+
+        /** Leaving the waiting list uses the same delete button and confirm as a reservation. */
+        void leaveTheWaitingList(String activity) throws Exception {
+            tapInRowOf(waiting, activity, "btnEliminarReserva");
+            assertTrue(LaunchApp.tapText(run, AppUtils.getString("si")));
+        }
+    }
+
+    @Test
+    public void bookingAClassShowsItInMyReservations() throws Exception {
+        // a session with more to tell: booked from its info screen
+        restart(seed -> LaunchApp.record(seed, "horarios", "id_actividad_horario", "3").addProperty("descripcion", "Trae toalla"));
+        openSessionOf("Ciclo indoor", false);
+        confirmFreeBooking();
+
+        MyReservations mine = openMyReservations();
+        mine.waitForOnlyIn(mine.booked, "Ciclo indoor");
+        // next to what was booked before
+        mine.waitFor(mine.booked, "Yoga");
+        mine.waitFor(mine.booked, "Pilates online");
+    }
+
+    @Test
+    public void bookingAFreedPlaceOfAFullClassAndCancellingIt() throws Exception {
+        // with a place free, tomorrow's class is booked directly: no waiting list is offered
+        restart(BookingTest::freeAPlaceTomorrow);
+        openSessionOf("Ciclo indoor", true);
+        confirmFreeBooking();
+
+        MyReservations mine = openMyReservations();
+        mine.waitForOnlyIn(mine.booked, "Ciclo indoor");
+        mine.cancel("Ciclo indoor", AppUtils.getString("si"));
+        dialogShowing(run, AppUtils.getString("reserva_cancelada_titulo"));
+        mine.waitUntilNotIn(mine.booked, "Ciclo indoor");
+
+        mine = reopenMyReservations();
+        // The other reservation tells that the list is loaded.
+        mine.waitFor(mine.booked, "Yoga");
+        assertNull(containing(mine.booked, "Ciclo indoor"));
+    }
+
+    @Test
+    public void joiningTheWaitingListOfAFullClassAndLeavingIt() throws Exception {
+        joinTheWaitingListForTomorrow();
+
+        // a place to wait for, not a reservation
+        MyReservations mine = openMyReservations();
+        mine.waitForOnlyIn(mine.waiting, "Ciclo indoor");
+        mine.leaveTheWaitingList("Ciclo indoor");
         assertTrue(LaunchApp.runUntil(run, () -> containing(screen(run), "Ciclo indoor") == null, 15000));
+
+        mine = reopenMyReservations();
+        mine.waitFor(mine.booked, "Yoga");
+        mine.waitFor(mine.booked, "Pilates online");
+        assertNull(containing(screen(run), "Ciclo indoor"));
+    }
+
+    @Test
+    public void leavingTheWaitingListKeepsTheBookingOfTheSameClass() throws Exception {
+        // waiting for tomorrow's session, and booked in today's
+        joinTheWaitingListForTomorrow();
+        openSessionOf("Ciclo indoor", false);
+        confirmFreeBooking();
+
+        MyReservations mine = openMyReservations();
+        mine.waitFor(mine.booked, "Ciclo indoor");
+        mine.waitFor(mine.waiting, "Ciclo indoor");
+        mine.leaveTheWaitingList("Ciclo indoor");
+        mine.waitForOnlyIn(mine.booked, "Ciclo indoor");
+
+        mine = reopenMyReservations();
+        mine.waitForOnlyIn(mine.booked, "Ciclo indoor");
     }
 
     @Test
     public void confirmingTheWaitingListPlaceOfferedBooksIt() throws Exception {
-        // Javier left tomorrow's full Ciclo indoor: his place is offered to the member waiting for it
+        // someone left tomorrow's full Ciclo indoor: the place is offered to the member waiting for it
         restart(seed -> {
-            // Removing reservation 4 frees the place. The new entry points at center 1 and
-            // schedule 3 for tomorrow, with its state set to pending a reservation.
-            seed.getAsJsonArray("reservas").remove(LaunchApp.record(seed, "reservas", "id_reserva", "4"));
+            freeAPlaceTomorrow(seed);
+            // The new entry points at center 1 and schedule 3 for tomorrow, with its state set to
+            // pending a reservation.
             JsonObject waiting = new JsonObject();
             waiting.addProperty("id_lista_espera", 1);
             waiting.addProperty("_s", 1);
@@ -234,42 +360,43 @@
             waiting.addProperty("estado", "pendientereserva");
             seed.getAsJsonArray("listas_espera").add(waiting);
         });
-        open(run, MyReservationsActivity.class, "Mis reservas");
-        View waitingLists = LaunchApp.find(screen(run), "recyclerViewMisListasDeEspera");
-        View mine = LaunchApp.find(screen(run), "recyclerViewMisReservas");
-        // Waits for the offered place to appear among the waiting lists before confirming it.
-        assertTrue(LaunchApp.runUntil(run, () -> containing(waitingLists, "Ciclo indoor") != null, 15000));
-        tapInRowOf(waitingLists, "Ciclo indoor", "btnConfirmarReserva");
+        MyReservations mine = openMyReservations();
+        // The offered place is among the waiting lists only, until it is confirmed.
+        mine.waitForOnlyIn(mine.waiting, "Ciclo indoor");
+        tapInRowOf(mine.waiting, "Ciclo indoor", "btnConfirmarReserva");
         tapOn(dialogShowing(run, AppUtils.getString("confirmar_reserva_de_lista_espera")), AppUtils.getString("si"));
         dialogShowing(run, "Reserva realizada");
         // The booking must move sections: it appears under my reservations and leaves the waiting
         // lists.
-        assertTrue(LaunchApp.runUntil(run, () -> containing(mine, "Ciclo indoor") != null
-                && containing(waitingLists, "Ciclo indoor") == null, 15000));
+        mine.waitForOnlyIn(mine.booked, "Ciclo indoor");
+
+        mine = reopenMyReservations();
+        mine.waitForOnlyIn(mine.booked, "Ciclo indoor");
     }
 
     @Test
     public void cancellingAReservationInItsDialogTakesItOffAndKeepsTheHistory() throws Exception {
-        open(run, MyReservationsActivity.class, "Mis reservas");
-        View mine = LaunchApp.find(screen(run), "recyclerViewMisReservas");
-        View history = LaunchApp.find(screen(run), "recyclerview_old_reservations");
+        MyReservations mine = openMyReservations();
         // tomorrow's morning Yoga to come, and the evening one of two days ago in the history
-        assertTrue(LaunchApp.runUntil(run, () -> containing(mine, "Yoga") != null
-                && containing(history, "YOGA") != null, 15000));
-        // the online class on now can't be cancelled any more: the server says why
-        tapInRowOf(mine, "Pilates online", "btnEliminarReserva");
-        // The confirm dialog names the class. Yes sends the cancellation, which the server
-        // refuses.
-        tapOn(dialogShowing(run, "Pilates online"), AppUtils.getString("si"));
+        mine.waitFor(mine.booked, "Yoga");
+        mine.waitFor(mine.history, "YOGA");
+        // The online class on now can't be cancelled any more. The confirm dialog names the class.
+        // Yes sends the cancellation, which the server refuses, saying why.
+        mine.cancel("Pilates online", "Pilates online");
         dialogShowing(run, "La sesión ya ha comenzado");
-        assertNotNull(containing(mine, "Pilates online"));
-        tapInRowOf(mine, "Yoga", "btnEliminarReserva");
+        assertNotNull(containing(mine.booked, "Pilates online"));
         // This time the confirm dialog is found by the room's name, since the Yoga session is held
         // there.
-        tapOn(dialogShowing(run, "Sala de actividades"), AppUtils.getString("si"));
+        mine.cancel("Yoga", "Sala de actividades");
         dialogShowing(run, AppUtils.getString("reserva_cancelada_titulo"));
-        assertTrue(LaunchApp.runUntil(run, () -> containing(mine, "Yoga") == null, 15000));
-        assertNotNull(containing(history, "YOGA"));
+        mine.waitUntilNotIn(mine.booked, "Yoga");
+        assertNotNull(containing(mine.history, "YOGA"));
+
+        // The refused one is still there on coming back, and the cancelled one is not.
+        mine = reopenMyReservations();
+        mine.waitFor(mine.booked, "Pilates online");
+        mine.waitFor(mine.history, "YOGA");
+        assertNull(containing(mine.booked, "Yoga"));
     }
 
     @Test
@@ -280,7 +407,10 @@
         open(run, ReservationsRoomsActivitiesListActivity.class, "Reservas");
         assertTrue(shows(run, "ReservationsRoomsActivitiesListActivity", AppUtils.getString("mis_reservas")));
         assertTrue(LaunchApp.tapText(run, AppUtils.getString("mis_reservas")));
-        assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.on(run, "MyReservationsActivity"), 15000));
+        // what was booked before is still listed there
+        MyReservations mine = new MyReservations();
+        mine.waitFor(mine.booked, "Yoga");
+        mine.waitFor(mine.booked, "Pilates online");
     }
 
     @Test
